When the camera cannot be opened on the scan screen, the failure is only written to the log. The user is left looking at a screen that will never scan, with no word about why or what to do.

The screen should tell the user that the camera could not be opened and whether a missing camera permission is the reason. It should let them try again in place or leave. Leaving must reach the calling screen as a scan without a result. A scan whose camera opens normally must behave as it does today.

The failure callback, onScanQRCodeOpenCameraError, does one thing today: it logs "打开相机出错" at error level. The comment above that line admits that the screen stays open without any feedback. For the person holding the phone, the log does not exist. They point the phone at a code, nothing is ever decoded, and nothing suggests that waiting is useless.

The start sequence adds to this. onStart calls startCamera and then startSpotAndShowRect unconditionally, so after a failed open the screen is still asked to show its scan rectangle and begin detection. That makes a dead scanner look like a live one. The only new attempt comes when the screen is stopped and started again, which a user has no reason to guess.

I want the callback to open a dialog that names the problem and offers two ways on. A toast would be shorter, but it disappears and leaves the same dead screen behind. Finishing the screen straight away would avoid that, yet it throws the user out for something that may pass in a moment, such as another app holding the camera. The scan box's tip text already carries the low light hint, but text there cannot offer a retry. A dialog from the platform fits, and it needs no new resources since the file already keeps its Chinese texts inline.

The message should depend on the cause where I can tell it. The callback carries no argument, so the reason has to be found separately. The package manager can say whether this app holds the camera permission, and that form of the check exists on every platform level, so I need not know the minimum version. Without the permission the text sends the user to the system settings. With it, the text says the camera may be in use by another app and asks them to try later. I word the second case as a possibility, because a granted permission proves only that the permission is not the cause.

Take a device where the camera permission is refused and opening the camera reports an error. Under the present lines the result is one or more log entries, a request to start detection, and a silent screen. Under the new lines the log entry stays, and a dialog titled "无法打开相机" appears with "没有相机权限，请在系统设置中允许使用相机后重试". If the permission is granted but the camera is taken, the title is the same and the message becomes "相机可能正被其他应用占用，请稍后重试".

One start can probably report the failure twice, since starting detection may itself try to open the camera again. Two stacked dialogs would be worse than none. I therefore keep the current dialog in a field and ignore a further report while that field is set. The same field tells the start sequence whether startCamera has just failed, and in that case detection is not requested. If the library reports the error later instead of during the call, detection will already have been requested, but the dialog still appears once.

Retry has a trap in its ordering. Android runs a dialog button's listener before it dismisses the dialog itself. If the listener simply started the camera again and that failed too, the guard would see the old dialog, suppress the new report, and then the old dialog would close, bringing back the silent screen. So the listener dismisses the dialog and clears the field first. It then stops the camera, to drop anything a half-finished attempt left behind, and only then starts again. Stopping after a failed open is nothing new, because onStop already does it today.

For leaving, the button labelled "返回" and the back key should do the same thing, so the button cancels the dialog and the cancel listener finishes the screen. No result is set on that path, which leaves Android's default cancelled result. The settlement and trace code upload screens both start this one through startActivityForResult with a callback. They can already meet a scan that ends without a value when the user backs out, so they probably cope, though it is worth checking that both callbacks accept missing data. Touching outside the dialog should not count as leaving, because an accidental tap would close the scanner.

The dialog also has to follow the lifecycle. If the user goes to the system settings to grant the permission, onStop runs, and a dialog kept open would describe an outdated attempt. Dismissing it there also keeps its window from outliving the activity. Dismissal does not trigger the cancel listener, so the screen is not finished by mistake. On return, onStart tries the camera afresh: with the permission now granted scanning can begin, and if it still fails a new dialog appears with the current reason. A report that arrives while the activity is finishing shows nothing.

When the camera opens normally, nothing changes. The field is null when onStart runs, startCamera reports no error, and startSpotAndShowRect follows as it does now. The log text also stays, so anyone searching for it still finds it. The comment that says there is no feedback becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should pin down the repeated cases more than the simple one. Two error callbacks in a row should leave exactly one dialog, and a retry that fails again should leave a fresh dialog on screen, not an empty one. Cancelling should finish the activity with the cancelled result and no data. Stopping with the dialog open should close it without finishing. The message should be checked with the permission granted and refused, and a start without an error should still request detection.

@@ -2,13 +2,18 @@
  * Scans with a ZBarView that reports back through the QRCodeView.Delegate callbacks. The camera
  * and spot detection run between onStart and onStop. A decoded value vibrates the phone and is
  * returned under "scanResult" with RESULT_OK, the same result HwScanActivity gives. Low light is
- * shown by adding a hint to the scan box's tip text or removing it.
+ * shown by adding a hint to the scan box's tip text or removing it. When the camera cannot be
+ * opened, a dialog gives the likely reason and lets the user retry or leave without a result.
  */
 package com.valsano.zhyb_android.ui.mine.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -21,6 +26,8 @@
 public class ZbarScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private ZBarView zbarView;
+    // Set only while a failed camera start is waiting for the user's decision.
+    private AlertDialog cameraErrorDialog;
 
     private void vibrate() {
         //震动毫秒数
@@ -43,8 +50,57 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera error is only logged, and the screen stays open without any feedback.
+        // One failed start may be reported more than once; only one dialog is shown for it.
         Log.e(TAG, "打开相机出错");
+        showCameraErrorDialog();
+    }
+
+    private void showCameraErrorDialog() {
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage(cameraErrorMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can show a new dialog.
+                        dismissCameraErrorDialog();
+                        zbarView.stopCamera();
+                        startScanning();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller sees a cancelled scan.
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private String cameraErrorMessage() {
+        boolean granted = getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return granted ? "相机可能正被其他应用占用，请稍后重试"
+                : "没有相机权限，请在系统设置中允许使用相机后重试";
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     @Override
@@ -69,8 +125,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        startScanning();
+    }
+
+    private void startScanning() {
         zbarView.startCamera();
-        zbarView.startSpotAndShowRect();
+        // After a failed start the dialog decides what happens next, so detection is not started.
+        if (cameraErrorDialog == null) {
+            zbarView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -78,6 +141,8 @@
         // The camera is stopped before super.onStop; the view is destroyed in onDestroy before
         // super.onDestroy.
         zbarView.stopCamera();
+        // onStart tries the camera again, so a dialog about the last attempt must not stay.
+        dismissCameraErrorDialog();
         super.onStop();
     }
 
